The add-friend page shows the signed-in user their own name so they can pass it on, but the line is only text: it cannot be copied, so the name has to be retyped into a chat or mail. It is also filled in once, when the page is built, so returning after a rename shows the old name. A tap or long press on the name should offer to copy the bare name, without the wording around it, and the line should be current whenever the page comes back. With no name, nothing should be offered. The displayed wording stays as it is.

The page reads the user name in showMyName, puts it straight into the add_friend_username format string and hands the result to myNameView. The bare name is never kept, and in initListeners the name line gets no listener, while the search, mobile and share entries all do. So the one piece of information a user wants to give to a friend is something they can look at but not take with them.

The second weakness sits in the same place. showMyName is called from initViews, which runs from onCreate. If the user leaves this page in the back stack, changes the name elsewhere and comes back, onResume runs but does not touch myNameView. That matters more once the name can be copied, because a stale name would then travel into somebody else's chat, and a friend would search for something that no longer matches.

Take a user called lily88. Today the line shows the format string with lily88 in it, and a long press or tap on it has no handler set here. If the name becomes lily99 while another page is in front, the line still shows lily88 on return. With the new behaviour the line shows the same formatted text at first, a tap opens a small menu titled lily88 with one copy item, and choosing it puts exactly lily88 on the clipboard. After the rename, the next resume shows lily99, and that is what gets copied.

For the interaction I want the platform's context menu. I could copy straight away on a tap, but then a stray touch would silently replace whatever the user has on the clipboard, and I would owe them a confirmation message. That message needs a new translated string, which does not belong in this class. A menu makes the action deliberate, and its single item can use android.R.string.copy, which the platform already supplies in the device language.

Making the TextView's text selectable is the other cheap option. It would let the user select the whole line, including the wording that the format string puts around the name, and leave them to trim it by hand. The point is to hand over the name alone, so I keep it in a field, myName, filled by showMyName at the moment the text is set. The displayed name and the copied name then come from one read and cannot disagree.

A long press alone is hard to discover, so a plain tap opens the same menu through openContextMenu. registerForContextMenu covers the long press. I write the click listener as an anonymous class in initListeners, since it only forwards to an activity method and does not merit a class of its own. The other entries keep the listeners they have.

The refresh goes in onResume, and the call in initViews goes away. onResume follows onCreate before the user can interact with the page, so the first display still gets its name, and there is one call instead of two. context is assigned in onCreate, well before that, so getResources is safe. The comment above that assignment gives initViews as the reason for the order, which stops being true, so it has to name onResume instead, and the header comment needs the same correction.

An open menu needs a thought too. If the page is paused with the menu showing and the name changes before it comes back, the menu title would still carry the old name while the copy would take the new one. Calling closeContextMenu just before showMyName in onResume removes that mismatch. On the first resume no menu is open, and the call then has nothing to close.

When there is no name, the menu would have an empty title and would wipe the clipboard with an empty string. After setting the text, showMyName therefore sets the clickable and long-clickable flags from whether myName is empty. Both setOnClickListener and registerForContextMenu turn those flags on, so the order matters: initListeners runs in onCreate and showMyName runs afterwards in onResume, so the name decides last. If a later resume finds a name, the line becomes active again. For a null name the text stays what the format call yields today, because the same value goes in as the same single argument.

Storing the value in a String assumes that getUserName returns one, which is probably so given that it fills a name placeholder. The compiler settles that at once. I do not trim or otherwise adjust the name, since the copied value should be exactly the one the app holds.

onCreateContextMenu adds its item only when the view is myNameView, and both it and onContextItemSelected defer to the superclass, so whatever the base activity does with context menus still happens. The item is recognised by a private id, MENU_COPY_NAME, with the value 1. A fragment or base class using the same id in a context menu on this page would clash; that is unlikely, but worth a quick check in the base activity.

For the clipboard I use ClipData.newPlainText with the visible line as the label and myName as the text. Pasting takes the text, so the wording around the name stays out of what the friend receives, while a clipboard tool that shows labels gets something descriptive. I add no confirmation: the menu closes on selection, and newer platform versions show their own clipboard notice.

Callers need nothing. SearchClickListener2 and ShareClickListener reach the context through the static getContext, which I leave alone, and the new-friends page starts this activity with a plain Intent and no extras. One thing to check is the layout: a clickable TextView takes the touches that land on it, so if the name line sits inside one of the tappable entries, a tap on the name would open the menu instead of that entry. It is probably a line of its own, but I want to confirm that on a device.

A test should start the page with the name lily88, open the menu from the name view both by click and by long press, pick the copy item and assert that the primary clip's text equals lily88 and not the full line. A second should pause, change the name to lily99, resume, and assert that both the line and a fresh copy use it. A third should use an empty name, assert that the view is neither clickable nor long-clickable, and then resume with a name and find it active again.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-friend menu: the signed-in user's name, a search entry, an add-by-mobile entry, a
- * share-account entry, and a top bar with only the left button. onCreate stores this activity
- * before building the views, because showMyName reads the context. The listener objects receive
+ * share-account entry, and a top bar with only the left button. The name is read again on every
+ * resume, and a tap or long press on it opens a menu that copies it. onCreate stores this activity
+ * before the page resumes, because showMyName reads the context. The listener objects receive
  * this activity and can reach the context through the static getContext. On resume and pause it
  * calls StatisticsReporter with the "add_friends_ad" key. On resume it also posts an
  * UnreadCountEvent built with 4 on the default EventBus.
@@ -9,10 +10,17 @@
 package com.renvozo.shanliao.app.contact.addfriends.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,11 @@
  * 添加朋友界面
  */
 public class AddFriendsActivity extends BaseAppCompatActivity {
+    private static final int MENU_COPY_NAME = 1;
+
+    // The bare user name behind the text of myNameView, without the wording around it.
+    private String myName;
+
     private LinearLayout searchEntry;
     private RelativeLayout shareAccountLayout;
     private RelativeLayout addMobileLayout;
@@ -47,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
-        // Must be set before initViews, since showMyName calls context.getResources.
+        // Must be set before onResume, where showMyName calls context.getResources.
         context = this;
         activity = this;
         initViews();
@@ -64,6 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The name may have changed while another page was in front. A copy menu that is still
+        // open would carry the earlier name in its title, so it is closed first.
+        closeContextMenu();
+        showMyName();
         StatisticsReporter.ignoreTabEvent("add_friends_ad");
         UnreadCountEvent unreadCountEvent = UnreadCountEvent.create(4);
         // Posted on every resume, not only on first creation.
@@ -91,7 +108,6 @@
         addMobileLayout = (RelativeLayout) findViewById(R.id.add_mobile_ll);
         myNameView = (TextView) findViewById(R.id.contact_add_to_myname_tv);
 
-        showMyName();
         // Must run before the top-bar setters and before initListeners, which uses
         // topBarLeftLayout.
         initTopBarViews();
@@ -101,11 +117,16 @@
     }
 
     private void showMyName() {
-        // Puts the current user name from the UserManager singleton into the add_friend_username
-        // format string.
-        String showName = context.getResources().getString(R.string.add_friend_username,
-                UserManager.getInstance().getUserName());
+        // Keeps the current user name from the UserManager singleton for copying, and puts it into
+        // the add_friend_username format string.
+        myName = UserManager.getInstance().getUserName();
+        String showName = context.getResources().getString(R.string.add_friend_username, myName);
         myNameView.setText(showName);
+        // Without a name there is nothing to copy. Runs after initListeners, which turns both
+        // flags on.
+        boolean canCopy = !TextUtils.isEmpty(myName);
+        myNameView.setClickable(canCopy);
+        myNameView.setLongClickable(canCopy);
     }
 
     private void initData() {
@@ -117,6 +138,41 @@
         searchEntry.setOnClickListener(new SearchClickListener2(this));
         addMobileLayout.setOnClickListener(new AddMobileClickListener(this));
         shareAccountLayout.setOnClickListener(new ShareClickListener(this));
+        // Long press opens the copy menu by itself; a tap opens the same menu.
+        registerForContextMenu(myNameView);
+        myNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == myNameView) {
+            menu.setHeaderTitle(myName);
+            // The platform text is already translated into the device language.
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NAME) {
+            copyMyName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMyName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole line only labels the clip; what gets pasted is the bare name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(myNameView.getText(), myName));
     }
 
     @Override
